Tapping a row in an order's goods list crashes the app when the order has no order type. The type comes straight from the order data and can be missing. Such a row should open the default store good screen, as unrecognised types already do.

The click handler on each row picks the detail screen by calling ordertype.equals(...) against three fixed labels: "团购订单", "拼购订单" and "商家订单". If none matches, it uses a final else that opens StoreGoodInfoActivity. The field comment admits that a null ordertype makes the click throw. The value comes from the order itself: the order info screen builds the adapter with od.getOrdertype(). A missing type in the order data therefore leaves a list that draws fine but throws a NullPointerException on the first tap. That crashes the screen instead of doing something sensible.

The code already defines what an unknown type means: the else branch sends it to StoreGoodInfoActivity with the good's id. A null type is just another unknown type. The fix I want is to compare from the literal side, as in "团购订单".equals(ordertype). A null then fails all three tests and lands in that existing default. I considered replacing null with an empty string in the constructor. That would change what the adapter stores, and a later direct assignment to the package-visible field could bring the null back. I also considered showing a message and refusing to navigate. That would make a missing type behave worse than a misspelled one, which already navigates. Making each comparison null-safe is the smallest change and covers every path into the handler.

Behaviour for real labels does not change. With ordertype "团购订单", the first test is true either way and GroupBuyInfoActivity opens with the good's id. With "拼购订单" and "商家订单" the result is likewise unchanged. With ordertype null, the present lines throw in onClick. The new lines reach the else branch and start StoreGoodInfoActivity with the same id extra. The field comment says a null value makes the click throw, and that becomes false, so I rewrite it. I also extend the comment in the handler so the reason for the literal-first order is clear and nobody "tidies" it back.

A test should build the adapter with a null type, perform a click on a row, and check that the started intent targets StoreGoodInfoActivity and carries the good's id under "id". A second case with "拼购订单" should confirm it still goes to GroupBuyInfoActivity.

@@ -37,8 +37,8 @@
 	private TextView num;
 	private ImageLoader universalimageloader;
 	/**
-	 * Compared with fixed order-type labels on each click; a null value here makes the click
-	 * throw.
+	 * Compared with fixed order-type labels on each click. A null or unrecognised value is not
+	 * an error: the click falls through to the default branch and opens the store good screen.
 	 */
 	String ordertype;
 	
@@ -88,20 +88,22 @@
 			@Override
 			public void onClick(View v) {
 				// Group-buy and 拼购 orders both open GroupBuyInfoActivity. Merchant orders, and any
-				// other type, open StoreGoodInfoActivity.
-				if (ordertype.equals("团购订单")) {
+				// other type, open StoreGoodInfoActivity. The labels are compared from the literal
+				// side so that an order without a type (null) takes that default branch instead of
+				// crashing the list on tap.
+				if ("团购订单".equals(ordertype)) {
 					Intent intent = new Intent(context,GroupBuyInfoActivity.class);
 					// NEW_TASK is needed to start an activity from a Context that is not an
 					// Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("id", mlist.get(position).getGoodid());
 					context.startActivity(intent);
-				}else if (ordertype.equals("拼购订单")) {
+				}else if ("拼购订单".equals(ordertype)) {
 					Intent intent = new Intent(context,GroupBuyInfoActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("id", mlist.get(position).getGoodid());
 					context.startActivity(intent);
-				}else if (ordertype.equals("商家订单")) {
+				}else if ("商家订单".equals(ordertype)) {
 					Intent intent = new Intent(context , StoreGoodInfoActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("id", mlist.get(position).getGoodid());
